Pressing home from the receiver does not always start the launcher the user has now. The first resolved home activity is kept for the lifetime of the receiver instance, so switching the default launcher later still brings up the old one. When no default launcher is chosen, the system resolves the home intent to its chooser instead of a launcher. That chooser then gets stored and started as if it were home. Home should follow the current default launcher on every launch. When there is no default, an installed launcher should be started rather than the chooser.

Today `launchHome` resolves the home intent only while `homePackage` or `homeActivity` is null. It stores both strings in instance fields and reuses them on every later call. After one successful resolution the package manager is never asked again. If the user picks a different default launcher in the meantime, the receiver keeps starting the one it saw first. The fields are only cleared when the receiver instance is thrown away.

Here is an example. Launcher A is default when the first accepted broadcast arrives, so `homePackage` becomes A's package and `homeActivity` A's activity. The user then makes launcher B the default, and the next lock action calls `launchHome`. The condition `homePackage == null || homeActivity == null` is false, so the resolution block is skipped and `setClassName` is called with A's names. The user lands in A. With the new lines, every call resolves again and B is started.

The second gap is in how the resolution is done. `resolveActivity` with `MATCH_DEFAULT_ONLY` does not return null when several launchers are installed and none is chosen as default. It returns the system chooser activity. The present code cannot tell the two apart. It stores the chooser's package and class as "home" and from then on starts the chooser every time. That is exactly the state in which a user most needs a plain home screen.

I handle both gaps in one rewrite of the resolution. I add a private helper that builds the home intent once. It asks `queryIntentActivities` for every activity that answers it, then asks `resolveActivity` for the default. If the default matches one of the candidates by package and activity name, that candidate is returned as a `ComponentName`. If it matches none of them, which is what happens with the chooser, the first candidate in the list is used instead. An empty or null candidate list yields null. Both calls use `MATCH_DEFAULT_ONLY`, so a real default launcher always appears among the candidates under the same filter.

I considered keeping the cache and only clearing it when a start attempt fails. That does not help. Starting the old launcher does not fail, since it is still installed; it is simply no longer the user's choice. Listening for package changes to invalidate the cache would need registration outside this class, and it still would not cover a change of default. Resolving on each call costs two package manager queries per home launch. Home launches happen once per accepted action, not in a loop, so this is cheap enough.

Dropping the cache also removes shared mutable state. `launchHome` runs on the worker thread created in `onReceive`, and two broadcasts close together can have two threads in it at once. With the fields gone, each call works only with its own local `ComponentName`. There is no longer a chance of one thread seeing a package from one resolution and an activity name from another.

The two private fields and their comment go away. Nothing outside the class can read them, and the `owner.launchHome(owner.context)` call in `ActionRunnable` keeps the same signature and the same boolean meaning. The new helper goes where the fields were, just above `launchHome`. The header comment claimed the package and class are cached in the instance, so it has to be rewritten to describe per-call resolution and the fallback. The closing comment about when false is returned also needs rewording.

Inside `launchHome`, the three start attempts stay as they are: plain, then with `FLAG_ACTIVITY_NEW_TASK`, then with the home category and `setPackage` as well. They now take the package and class from `home.getPackageName()` and `home.getClassName()` instead of the fields. The guard becomes `home != null`. The call to the helper sits in a try whose catch returns `isHomeLaunched` (still false), just as the old resolution catch did. So a null `context` or a package manager that throws still gives false, as it does now.

One case changes its result. Today, if `resolveActivity` returns null, dereferencing `homeInfo` throws and the method returns false. With the new lines, if the default lookup returns null but the query finds launchers, the first launcher is started and true is returned. I think that is the wanted behaviour, since a launcher exists and should be used. It is a difference a caller of `launchHome` could notice, so the task describes it as starting an installed launcher when there is no default. When no home activity is installed at all, the result stays false and no start is attempted.

I also guard against `activityInfo` being null on any `ResolveInfo`, both for the default and for the candidates. A null would have thrown in the old code too. Now a null entry is skipped instead of aborting the whole resolution. Comparisons use `activityInfo.packageName` and `activityInfo.name`. The package name on the component info is the owning application's package, so it matches the `applicationInfo.packageName` the old lines read. On newer platform versions the queries probably depend on the app declaring visibility of home intents in its manifest. That still has to be checked, but the old `resolveActivity` call depended on it the same way.

Two imports are needed: `android.content.ComponentName` for the helper's return type and `java.util.List` for the query result. They follow the file's existing grouping, with android imports first, then the app's own, then the standard library.

A test should mock the `PackageManager` behind a context. First, two candidates are returned with B as the default, and the started intent must name B. Then the default is changed to A on the same receiver instance, and the next call must start A, which pins down that nothing is cached. The default lookup should also return an activity that is not among the candidates, standing in for the chooser, and the first candidate must be started. An empty candidate list must give false with no `startActivity` call. Finally, a first `startActivity` that throws must still fall through to the `FLAG_ACTIVITY_NEW_TASK` attempt with the freshly resolved names.

@@ -2,13 +2,15 @@
  * Broadcast receiver shared by Areceiver and Xreceiver that filters incoming actions and hands
  * accepted ones to an ActionRunnable on a new thread. onReceive stores its context in a field
  * before starting that thread, and ActionRunnable reads it from there. launchHome resolves the
- * default home activity, caches its package and class in the instance, and tries up to three
- * intent forms to start it. While protection is disabled, every accepted action except the tasker
+ * current default home activity on every call, falling back to the first installed home activity
+ * when no default is chosen, and tries up to three intent forms to start it. While protection is
+ * disabled, every accepted action except the tasker
  * action is dropped.
  */
 package de.peldevel.apk.protectedapps.receiver;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +18,8 @@
 
 import de.peldevel.apk.protectedapps.ConfigProvider;
 import de.peldevel.apk.protectedapps.util.AppConstants;
+
+import java.util.List;
 
 public class HomeReceiverBase extends BroadcastReceiver {
   /**
@@ -25,39 +29,55 @@
   Context context;
 
   /**
-   * Cached home package and class; both stay null until a resolution succeeds, so a failed
-   * resolution is retried on the next call.
+   * Resolves the activity that currently answers the home intent. When no default launcher is
+   * chosen, the package manager resolves to the system chooser instead of a launcher; in that case
+   * the first installed home activity is used so the chooser is never started as home. Returns
+   * null when no home activity is installed.
    */
-  private String homePackage = null;
-
-  private String homeActivity = null;
+  private ComponentName resolveHome(final Context context) {
+    final PackageManager packageManager = context.getPackageManager();
+    final Intent homeIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+    final List<ResolveInfo> candidates = packageManager.queryIntentActivities(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+    if (candidates == null || candidates.isEmpty()) {
+      return null;
+    }
+    final ResolveInfo defaultInfo = packageManager.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+    if (defaultInfo != null && defaultInfo.activityInfo != null) {
+      for (final ResolveInfo candidate : candidates) {
+        if (candidate.activityInfo != null && candidate.activityInfo.packageName.equals(defaultInfo.activityInfo.packageName) && candidate.activityInfo.name.equals(defaultInfo.activityInfo.name)) {
+          return new ComponentName(candidate.activityInfo.packageName, candidate.activityInfo.name);
+        }
+      }
+    }
+    // No default launcher is chosen: take the first installed home instead of the chooser
+    for (final ResolveInfo candidate : candidates) {
+      if (candidate.activityInfo != null) {
+        return new ComponentName(candidate.activityInfo.packageName, candidate.activityInfo.name);
+      }
+    }
+    return null;
+  }
 
   final boolean launchHome(final Context context) {
     boolean isHomeLaunched = false;
 
-    // Resolve the default launcher once and cache it
-    if (homePackage == null || homeActivity == null) {
-      try {
-        final Intent homeIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-        // If no activity resolves, homeInfo is null and the dereference below throws, which the
-        // catch turns into a false return.
-        final ResolveInfo homeInfo = context.getPackageManager().resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        homePackage = homeInfo.activityInfo.applicationInfo.packageName;
-        homeActivity = homeInfo.activityInfo.name;
-      } catch (final Exception e) {
-        return isHomeLaunched;
-      }
+    // Resolve the current launcher on every call, so a changed default launcher is followed
+    final ComponentName home;
+    try {
+      home = resolveHome(context);
+    } catch (final Exception e) {
+      return isHomeLaunched;
     }
-    if (homePackage != null && homeActivity != null) {
+    if (home != null) {
       // Retry with progressively more explicit intents
       try {
         final Intent intent = new Intent();
-        intent.setClassName(homePackage, homeActivity);
+        intent.setClassName(home.getPackageName(), home.getClassName());
         context.startActivity(intent);
       } catch (final Exception e) {
         try {
           final Intent intent = new Intent();
-          intent.setClassName(homePackage, homeActivity);
+          intent.setClassName(home.getPackageName(), home.getClassName());
           // Second attempt adds NEW_TASK, which a non-activity context needs to start an activity.
           intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           context.startActivity(intent);
@@ -66,8 +86,8 @@
             final Intent intent = new Intent();
             // Last attempt also names the home category and package explicitly.
             intent.addCategory(Intent.CATEGORY_HOME);
-            intent.setPackage(homePackage);
-            intent.setClassName(homePackage, homeActivity);
+            intent.setPackage(home.getPackageName());
+            intent.setClassName(home.getPackageName(), home.getClassName());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
           } catch (final Exception e3) {
@@ -76,7 +96,7 @@
         }
       }
       // Reached when any of the three attempts starts without throwing; false is returned only
-      // when resolution fails or all three throw.
+      // when no home activity is installed, resolution throws, or all three attempts throw.
       isHomeLaunched = true;
     }
     return isHomeLaunched;
